The OK button of the codec properties dialog fails when one of the three hex fields holds invalid text, for example an odd number of digits, a space or a letter outside A–F. An exception escapes the button handler and nothing explains what went wrong. The dialog should name the offending field, keep itself open and leave the configuration untouched until the input is corrected.

The bearer capability, calling subaddress and called subaddress fields are free text that the model stores as bytes. The OK listener calls setData(table, isAdd) with no check first, then editor.refreshTable() and shell.dispose(). As far as I can tell, setData converts the three texts with HexBinaryAdapter.unmarshal, and that method throws IllegalArgumentException for odd-length input or for any character that is not a hex digit. That exception comes out of widgetSelected before refreshTable and dispose run. It probably reaches the application's event loop as an uncaught runtime error. The user sees no message, and the dialog stays open in a state that gives no hint of the cause.

Wrapping setData in a try/catch in the listener would be the smallest guard. But it would also catch unrelated IllegalArgumentExceptions from the model setters. It could not say which field was wrong, and setData probably creates the telephony, VoIP and mappings containers before it parses anything. So I check the input before setData is ever called. In the listener I run each of the three Text widgets through a HexBinaryAdapter.unmarshal inside try/catch, paired with its label as the user sees it in the dialog. On the first failure I show an SWT MessageBox with an error icon and the "Codec properties" title. I move focus to the bad field and return, so setData, refreshTable and shell.dispose do not run. Calling the same unmarshal that setData uses means the check accepts exactly what setData accepts, with no second set of rules to keep in line. This needs imports for org.eclipse.swt.SWT and MessageBox, both from SWT, which the file already uses.

Some examples. The text "A1 02" has five characters, so it is odd-length and also holds a space. Today it throws out of the handler. With the check, the dialog reports "Bearer capability" and stays open. The text "A10" fails the same way. The text "a102" is valid (lowercase is accepted) and gives the bytes 0xA1 and 0x02 in both versions, so the flow goes on as before. An empty field gives an empty array and passes, which keeps the present behaviour for fields the user leaves blank. Only the first bad field is reported. After fixing it, the user gets the next one on the following OK, which is acceptable for three fields.

The bearer capability Text has an empty label in the dialog because its combo carries the caption. So I name it "Bearer capability" in the message, which matches what the user reads. setData keeps its own parsing and its comments stay true: it is public, so a direct call still has the parse-before-write order as a safety net.

A test should pin down three cases. Invalid text in each of the three fields leaves the shell open and adds no list entry, in add mode or edit mode. Valid mixed-case hex still saves the expected bytes. Empty fields still save as before.

@@ -29,11 +29,13 @@
 
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -295,6 +297,25 @@
          @Override
          public void widgetSelected(SelectionEvent e) {
 
+            // setData would throw for an odd number of digits or a non-hex character; check the
+            // hex fields first, name the first bad one and keep the dialog open for correction.
+            HexBinaryAdapter hexBinaryAdapter = new HexBinaryAdapter();
+            Text[] hexFields = { bearerCapability, callingSubaddress, calledSubaddress };
+            String[] hexLabels = { "Bearer capability", "Calling subaddress", "Called subaddress" };
+            for (int i = 0; i < hexFields.length; i++) {
+               try {
+                  hexBinaryAdapter.unmarshal(hexFields[i].getText());
+               } catch (IllegalArgumentException ex) {
+                  MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+                  messageBox.setText("Codec properties");
+                  messageBox.setMessage(hexLabels[i]
+                     + " must contain an even number of hexadecimal digits (0-9, A-F) without spaces.");
+                  messageBox.open();
+                  hexFields[i].setFocus();
+                  return;
+               }
+            }
+
             setData(table, isAdd);
             editor.refreshTable();
             shell.dispose();
